Starting the live vehicle feed is harder to follow than it should be. In execute, the device and the registration lookup both begin as null and are overwritten further down inside nested branches, a loop and a try with an empty catch. Stopping the feed on window close takes a whole named class that makes one call. Please bring this up to the Java 8 style the code already leans on, so each value is settled once and execute reads as a short sequence. Device choice, prompt texts, duplicate handling and the silent fallback to no lookups must stay as they are.

The trouble in execute is how two of its values come to exist. connectTo is declared as null before the devices are even read, then assigned either in the single-device branch or deep inside a loop under a null test. lookup_rego is declared as null and assigned in a try whose catch block is empty. In both cases null is a real outcome with a meaning, but the code only expresses it by not assigning anything. A reader has to trace every branch to learn what the variable can hold afterwards.

The third awkward piece is UserHasClosedCallback. It stores a VIDARRealtimeVehicleSupplier in a field, takes it through a constructor, and implements Runnable only to call stop on it. That is the shape such a thing had before method references. The surrounding code already works with Predicate and Consumer, so the language level is plainly sufficient for supplier::stop, which says the same thing at the point where the window is opened.

For the two values I want small private methods that return their answer. A method with early returns turns "null because nothing was assigned" into an explicit return null, and execute is left with one declaration for each value. I considered Optional as the return type, but execute already has a clear null check that returns early, and the supplier's constructor already receives a null lookup when there is none. Wrapping and unwrapping would add ceremony without removing either of those facts.

Choosing a device keeps its order of decisions. The empty list still throws the same IOException in execute before any choice is attempted. A single device is returned without a prompt. With several, the prompt gets the same title, message, list and two null arguments, and a null answer means no device. The new method declares throws Exception because execute does too, and the prompt may well throw something checked.

The matching loop has a detail that is easy to lose. It has no break, so when several entries match the chosen text ignoring case, the last one wins. Replacing it with a stream and findFirst would look natural and would be wrong, since duplicate entries may carry different region codes and so lead to different lookups. I filter with the same equalsIgnoreCase test and reduce to the later element, which states the rule openly, and orElse(null) covers the case where nothing matches.

Take three devices whose texts, shortened for the example, are "north", "south" and "NORTH", and suppose the user picks "north". The present loop assigns the first device, skips the second, then overwrites with the third. The new pipeline lets the first and third through and keeps the third, so the outcome is identical. If the user cancels, selectedLine is null: today the loop is skipped and connectTo stays null, and in the new form the method returns null before any matching. Either way execute returns without opening a window.

For the lookup, the whole expression stays inside the try, including the call to getRegoLookupClassname and the cast. That matters because a failure in any of those steps is meant to end in no lookup. Suppose the configured class name comes back as null: Class.forName then throws a NullPointerException, which today leaves lookup_rego null and afterwards reaches an explicit return null. A class that is found but is not a Predicate fails the cast with a ClassCastException, and that ends in the same place. The type argument itself cannot be checked at run time, so I mark the method as a knowing unchecked cast.

I am deliberately leaving newInstance on Class alone, even though newer Java versions deprecate it. Going through getDeclaredConstructor would wrap anything the lookup's constructor throws in an InvocationTargetException, including an Error. The catch for Exception would then swallow an Error that currently escapes from execute. That is a change in failure behaviour, and it does not belong in a tidy-up that promises none.

Two things follow from dropping the callback class. The header comment names it, so that sentence has to end with the supplier being stopped and no longer point at a class. The class is also package-private, so something else in the package could in theory refer to it; that is unlikely for a helper this specific, but a quick search should confirm it. The known use from the project's Main only constructs the object and calls assertValid and execute, and neither signature moves.

A test worth having would pin the choice rules, which are the part most likely to be broken by a later simplification: one device never prompts, a cancelled prompt opens nothing, and with two entries equal apart from case the later one supplies the region code. A second test could give a region code with no loadable class and check that the feed still starts with a null lookup. Closing the window should still result in stop being called on the supplier that was started.

@@ -3,7 +3,7 @@
  * the config directory and picks one, automatically when there is only one and by prompt
  * otherwise. It then loads the lookup class configured for that line's region code, if any, opens
  * a realtime vehicle window and starts a supplier that feeds it. Closing the window stops the
- * supplier through UserHasClosedCallback.
+ * supplier.
  */
 package solvedex.gcfreader.extensions.vidar;
 
@@ -43,55 +43,51 @@
 		File vidarFiles = new File(gcfm.engine.config.getConfigDir(), "vidar.txt");
 		if (!vidarFiles.exists())
 			throw new FileNotFoundException(vidarFiles.getAbsolutePath());
-		VidarSetup connectTo = null;
 		List<VidarSetup> devices = getVidarSetups(vidarFiles);
 		if (devices.size() == 0)
 			throw new IOException("No devices registered in configuration file: " + vidarFiles.getAbsolutePath());
-		if (devices.size() == 1) {
-			// select the device by default
-			connectTo = devices.get(0);
-		} else {
-			// prompt the user to select the device from a list.
-			String selectedLine = gcfm.popup.prompt("Connect to VIDAR", "Choose a site", devices, null, null);
-			if (selectedLine != null) {		
-				// Matches the chosen text against each host URL ignoring case; with duplicate URLs
-				// the last match wins.
-				for (VidarSetup v : devices)
-					if (v.toString().equalsIgnoreCase(selectedLine))
-						connectTo = v;
-			}
-		}
+		VidarSetup connectTo = chooseDevice(gcfm, devices);
 
 		// Reached when the prompt is cancelled or nothing matched.
 		if (connectTo == null)
 			return;
 
 		URI url = URI.create(connectTo.hostUrl);
-		Predicate<VehicleRec> lookup_rego = null;
-		// Any failure, including a null region code or a missing class, leaves lookup_rego null,
-		// and the feed runs without lookups.
-		try {
-			lookup_rego = (Predicate<VehicleRec>) 
-					Class.forName(gcfm.engine.config.getRegoLookupClassname(connectTo.regionCode)).newInstance();
-		} catch (Exception e) {}
+		Predicate<VehicleRec> lookup_rego = loadRegoLookup(gcfm, connectTo.regionCode);
 		
 		// Start with the last 40 records
 		VIDARRealtimeVehicleSupplier supplier = new VIDARRealtimeVehicleSupplier(url, 40, lookup_rego);
 		
 		// The window is built first so its consumer exists before the thread starts delivering.
-		Consumer<VehicleRec> consumer = gcfm.popupWindows.showVehicleListRealtime(supplier.getStation(), new UserHasClosedCallback(supplier));
+		Consumer<VehicleRec> consumer = gcfm.popupWindows.showVehicleListRealtime(supplier.getStation(), supplier::stop);
 		supplier.startRealtime(consumer, gcfm.messageLog.newCallback());
 	}
 	
-	// Stops the realtime supplier when the user closes the vehicle list.
-	static class UserHasClosedCallback implements Runnable {
-		private final VIDARRealtimeVehicleSupplier parent;
-		public UserHasClosedCallback(VIDARRealtimeVehicleSupplier p) {
-			parent = p;
-		}
-		@Override
-		public void run() {
-			parent.stop();
+	// Takes the only device without asking, otherwise prompts the user to select one from a list.
+	// Returns null when the prompt is cancelled or nothing matches.
+	private VidarSetup chooseDevice(GCFileManager gcfm, List<VidarSetup> devices) throws Exception {
+		if (devices.size() == 1)
+			return devices.get(0);
+		String selectedLine = gcfm.popup.prompt("Connect to VIDAR", "Choose a site", devices, null, null);
+		if (selectedLine == null)
+			return null;
+		// Matches the chosen text against each host URL ignoring case; with duplicate URLs
+		// the last match wins.
+		return devices.stream()
+				.filter(v -> v.toString().equalsIgnoreCase(selectedLine))
+				.reduce((earlier, later) -> later)
+				.orElse(null);
+	}
+	
+	// Any failure, including a null region code or a missing class, gives null, and the feed runs
+	// without lookups.
+	@SuppressWarnings("unchecked")
+	private Predicate<VehicleRec> loadRegoLookup(GCFileManager gcfm, String regionCode) {
+		try {
+			return (Predicate<VehicleRec>)
+					Class.forName(gcfm.engine.config.getRegoLookupClassname(regionCode)).newInstance();
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
